When signals are added from an A2L file to a device that already exists, the old A2L file is taken from the path stored with the device, even if nothing is there any more. Once a project folder has been renamed or the file moved to a neighbouring folder, users get a dead path and must hunt for the file themselves. If the stored path no longer exists, the file of the same name should be found near its old place. If no match, or more than one, turns up, the stored path should be reported as today. A stored path that still exists must be used unchanged.

getOldA2LFile turns the local path held in the device's A2L info into a File and returns it. It never asks whether that path leads anywhere. The path is a snapshot of where the file lay when it was recorded, and A2L files tend to live in versioned folders that people rename and reorganise. After such a move the method still answers confidently, with a File whose exists() is false. Whoever uses the result, probably the import wizard, can do nothing with it except fail or send the user off to browse.

The useful information is still in the stored path: the file name, and the chain of folders above it. Most moves are small, such as a version folder renamed or the file put into a sibling folder. So I want to start at the recorded parent and climb, looking for the same file name in each folder that still exists and in its direct subfolders. That covers the ordinary cases without walking a whole tree, which could take very long on a network drive.

Take a stored path of /projects/ecu/v1/engine.a2l where v1 has been renamed to v2. Today the method returns /projects/ecu/v1/engine.a2l, which does not exist. With the new lines, the recorded file fails the exists() check and the search begins at /projects/ecu/v1. That is no longer a directory, so it is passed over without counting. Next comes /projects/ecu, whose child v2 contains engine.a2l, and the method returns /projects/ecu/v2/engine.a2l. If the stored path still exists, the search is never entered and the result is the same File as now.

A guess must not turn into a silent wrong choice. If /projects/ecu holds both v2/engine.a2l and v3/engine.a2l, there is no sound reason to prefer either. Picking the newest by modification time is tempting, but a copied or freshly checked out file can carry any date, and the signals would then come from the wrong version. So two matches in the same search step give back the recorded path, /projects/ecu/v1/engine.a2l, exactly as today. I also stop there instead of climbing on, because a wider search cannot make an ambiguous name less ambiguous.

The climb needs a limit. I allow two existing folders, held in a constant. If v1 is still there but the file has gone to v2, v1 is searched first, then /projects/ecu, and the search ends before /projects. Folders that have vanished do not count, so a deeper rename can still be bridged. A folder with no parent is never searched, which keeps the search out of a file system root, where a file of the same name would mean little. A bare file name has no parent folder at all, so it too comes back as recorded. The same goes for a relative path with only one folder in front, which I accept, since its base is the working directory and says little about the project.

Reading folders has its own trap: listFiles() returns null when a folder cannot be read. The helper treats that as having no subfolders and keeps whatever it found directly in the folder. Plain files among the children need no special handling, since a path below a regular file is never itself a file. Names are compared by asking the file system, so upper and lower case follow the platform's rules.

Another option would be to write the found location back to the device's A2L info. I leave that out: a getter that changes the configuration would be a surprise, and the user has not confirmed the file yet. Whether a later import stores the new path still has to be checked, but nothing gets worse if it does not, because the next call simply searches again. I also leave the chain of getters alone, so a missing link there still ends in the NullPointerException that the comment describes.

A2LWizardImportFactory creates this strategy from a model, a device and a target DAQ, and that constructor keeps its form. What changes for callers is only the File they receive when the recorded one is gone and a single match lies nearby. Any code that relied on a missing file to show a warning would now see an existing one, which is the point of the change. The class comment says the old path comes from the device, so it has to mention the search as well.

Tests should use a temporary folder tree and pin down five cases: the recorded file exists and is returned untouched even when a sibling holds the same name; a renamed folder leads to the new location; the old folder remains and the file sits in a sibling; two siblings match and the recorded path comes back; nothing matches and the recorded path comes back. One more should place the only match beyond the second existing folder and expect the recorded path.

@@ -1,8 +1,9 @@
 /*
  * Import strategy that adds signals from an A2L file to a device that already exists. loadA2L
  * imports the file's signals for that device's ID and records the device in the returned import
- * info. The old file path and the loaded state both come from the device, and the user chooses
- * signals but not a transport.
+ * info. The old file path and the loaded state both come from the device; if the file is no longer
+ * at that path, it is looked for by name in the folders nearby. The user chooses signals but not a
+ * transport.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
 
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 public class A2LLoaderExistingDevice implements A2LLoaderStrategy {
+
+    // How many existing folders above a missing A2L file are searched for it.
+    private static final int MAX_SEARCHED_FOLDERS = 2;
 
     private final AbstractDeviceT device;
     private final CCPXCPModel model;
@@ -38,7 +44,8 @@
     public File getOldA2LFile() {
         // Builds the path from the device config's stored A2L local path; any missing link in that
         // chain causes a NullPointerException.
-        return new File(device.getTransport().getDeviceConfig().getA2lInfo().getLocalPath());
+        File recorded = new File(device.getTransport().getDeviceConfig().getA2lInfo().getLocalPath());
+        return recorded.exists() ? recorded : findMovedFile(recorded);
     }
 
     @Override
@@ -82,4 +89,45 @@
     public ConfigLookup getConfigLookup() {
         return model.getConfigLookup();
     }
+
+    /**
+     * Climbs from the recorded folder and looks for a file of the same name. Returns the recorded
+     * file if there is no match or if the match is ambiguous.
+     */
+    private static File findMovedFile(File recorded) {
+        int searched = 0;
+        File folder = recorded.getParentFile();
+        // A folder without a parent may be a file system root, which is too broad to guess in.
+        while (folder != null && folder.getParentFile() != null && searched < MAX_SEARCHED_FOLDERS) {
+            if (folder.isDirectory()) {
+                List<File> matches = findInFolder(folder, recorded.getName());
+                if (!matches.isEmpty()) {
+                    return matches.size() == 1 ? matches.get(0) : recorded;
+                }
+                searched++;
+            }
+            folder = folder.getParentFile();
+        }
+        return recorded;
+    }
+
+    /** Collects the files with the given name in the folder itself and in its direct subfolders. */
+    private static List<File> findInFolder(File folder, String name) {
+        List<File> matches = new ArrayList<>();
+        File direct = new File(folder, name);
+        if (direct.isFile()) {
+            matches.add(direct);
+        }
+        // listFiles returns null if the folder cannot be read.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File candidate = new File(child, name);
+                if (candidate.isFile()) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
 }
